The part of the nearby picks fetch that handles a selected area is hard to follow and risky to change. Building the result page, asking the server for the area's categories and deciding which failures count as "no places" are all nested in one expression. The limit of 120 is repeated in the call, a comment and the documentation. Please rework it so that the area request, its limit and the rejected-category rule can each be read and changed in one place. Callers must notice nothing: same requests, same results, same errors.

When an area is selected, the else branch of `fetchNearby` does three jobs at once. It calls `fetchPicks` with the area's categories, wraps the hits in a `HitPage` with no daily pick, and decides in the catch block whether an `AppException` is really an empty answer. None of this is wrong, but the rules are tangled: a page is built in two different branches, and the condition that tells them apart is one long line three levels deep.

The limit adds to that. The value 120 is a bare last argument of the call, and it is repeated in the comment above the call and in the documentation of `NearbyPicks`. Anyone who changes the argument has to remember two pieces of prose, and nothing in the compiler helps. The code text `INVALID_CATEGORY` is likewise a literal buried inside the condition, with a comment beside it that restates the rule.

I want the branch to say only what it means: a page with the area's hits and no daily pick. So the request and its failure handling move to a private `fetchAreaHits`, which returns a plain list of `SearchHit`. That type matters. Whether the list comes from the server or is empty because the categories were rejected, the second half of the page is null either way, so building the `HitPage` belongs once in the caller and not in both outcomes.

The failure rule gets its own predicate, `isInvalidCategory`, and the catch block becomes a rethrow guard followed by an empty list. I considered only naming the two literals and leaving the nesting alone, but that fixes the repetition and keeps the harder problem, the branching. I also considered moving the null-area branch out to match. It has no failure handling and no limit of its own, so a further function would only add distance between the reader and a short piece of code.

Two inputs show that the outcome is the same. Take a `ServerError` with status 400 and code `INVALID_CATEGORY`. Today the condition is true and the result is `HitPage(emptyList<SearchHit>(), null)`. Afterwards `isInvalidCategory` returns true, `fetchAreaHits` returns an empty list, and the branch builds a page from that list and null. Now take status 400 with a null code. Today `error.code?.contains(...)` yields null, null is not equal to true, and the error is thrown again. The predicate keeps the same safe call and the same comparison with true, so it returns false and the same exception object is rethrown.

The match has to remain a `contains` check and must not become equality. A code that carries the text inside something longer counts as a rejected category today, and tightening that would turn an empty list into an error for the user. An `AppException` that is not a `ServerError`, or a `ServerError` with any other status, still reaches the caller as well.

One boundary does shift slightly. The `HitPage` constructor currently runs inside the try and will run outside it. That would matter only if constructing a page could throw an `AppException` that looks like a rejected category, and the class is probably a simple holder, so I accept it. `area.categoryIds()` stays inside the try, exactly as it is now. The parameters and return type of `fetchNearby` are untouched, and so is `search`, which I know a Java continuation calls with five arguments plus itself, so both entry points keep their shape.

Tests should pin the behaviour through `fetchNearby`, since the new pieces are private. With a fake `ApiService`, a selected area should send a limit of 120 and return the server's hits in the order given. A 400 whose code contains `INVALID_CATEGORY` should give an empty page. A 400 with a different code, a 400 with no code, and a 500 that does carry the category code should each surface as the same exception. That last case guards the status check, which would be easy to lose in a later change to the predicate.

@@ -15,10 +15,16 @@
  * "Nearby picks": top places in the visible map bounds for an [AreaSelection].
  *
  * Without a selected area the default picks route is used, which also names the daily pick slot;
- * a selected area requests its categories with a limit of 120 and no daily pick.
+ * a selected area requests its categories with a limit of [CATEGORY_LIMIT] and no daily pick.
  * A 400 `INVALID_CATEGORY` answer is treated as an empty result.
  */
 object NearbyPicks {
+
+    /** Limit sent with category requests only; the default route sends no limit from here. */
+    private const val CATEGORY_LIMIT = 120
+
+    /** Text in a [ServerError] code that marks the requested categories as rejected. */
+    private const val INVALID_CATEGORY = "INVALID_CATEGORY"
 
     /** The same fetch as [fetchNearby], under the name the list's loader resumes into. */
     suspend fun search(
@@ -36,6 +42,26 @@
             hits
         }
 
+    /**
+     * Requests the hits for the categories of [area], limited to [CATEGORY_LIMIT].
+     *
+     * Rejected categories count as no hits; every other [AppException], including other 400s,
+     * reaches the caller.
+     */
+    private suspend fun fetchAreaHits(
+        api: ApiService, area: AreaSelection, region: MapRegion, language: Language,
+    ): List<SearchHit> =
+        try {
+            api.fetchPicks(region.bounds, area.categoryIds(), language, region.center, CATEGORY_LIMIT)
+        } catch (error: AppException) {
+            if (!isInvalidCategory(error)) throw error
+            emptyList()
+        }
+
+    /** Whether [error] is a 400 whose code mentions [INVALID_CATEGORY]. */
+    private fun isInvalidCategory(error: AppException): Boolean =
+        error is ServerError && error.status == 400 && error.code?.contains(INVALID_CATEGORY) == true
+
     /** Fetch ranked nearby places for [area] within the visible bounds of [region], biased to its center. */
     suspend fun fetchNearby(
         api: ApiService, area: AreaSelection?, region: MapRegion,
@@ -51,22 +77,8 @@
                 PickSlot.entries.firstOrNull { it.key == slotKey },
             )
         } else {
-            try {
-                // The limit of 120 applies only to category requests; the default route sends no
-                // limit from here.
-                HitPage(
-                    api.fetchPicks(region.bounds, area.categoryIds(), language, region.center, 120),
-                    null,
-                )
-            } catch (error: AppException) {
-                // Only a 400 whose code mentions INVALID_CATEGORY becomes an empty page; every
-                // other AppException, including other 400s, reaches the caller.
-                if (error is ServerError && error.status == 400 && error.code?.contains("INVALID_CATEGORY") == true) {
-                    HitPage(emptyList<SearchHit>(), null)
-                } else {
-                    throw error
-                }
-            }
+            // Only the default route names a daily pick.
+            HitPage(fetchAreaHits(api, area, region, language), null)
         }
 
 }
